Once the user has moved the step screen to an older month, there is no direct way back to the current one. A long press on the month label should return to the month the screen opened in and load its steps. If that month is already shown, a short message should say so, with no new query.

setDate formats the current time into s, writes s to tvdata and then wires the buttons, starting with ivSubtract2a. The label can change through the month picker or the back and forward buttons, and none of these leads straight back to the opening month. A user who has gone far back has to press forward repeatedly or find the month again in the picker. Because the presenter is asked for data on every label change, each of those forward presses probably costs a query for a month nobody wants to see.

The target value already exists: s stays fixed for the life of the screen, and setDate is where it is in scope. I therefore register a long-click listener on tvdata there, right after the label is filled. A separate button would need a layout change, and the label is the natural thing to hold. The listener writes s to the label and passes the label's text to mPresenter.setStep, which keeps the rule that every query sends the text as shown. It leaves millis alone, because the subtract handler parses the label again before it steps.

Suppose the screen opens in May 2024, so that s is probably "2024-05", and the user has moved to "2023-11". At present setDate gives a long press no meaning of its own, so the label stays at "2023-11". With the listener, the label becomes "2024-05" and setStep receives "2024-05". If the label already reads "2024-05", the listener shows the toast 当前已是本月 and sends no query.

The listener must return true in both branches. Otherwise releasing the finger would also count as a normal click on the label, which probably opens the picker. The header comment and the comment on s both describe how the label is used, so they have to mention the long press too. A test should pin down the label text and the single setStep call after a long press on an older month, and the absence of any setStep call when the opening month is already shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a month label that starts at the current month and lets the user change it through a month
- * picker or back and forward buttons. Each time the label changes, the presenter is asked for step
+ * picker or back and forward buttons. A long press on the label brings back the month that was
+ * current when the screen opened. Each time the label changes, the presenter is asked for step
  * data for that month. The label's text is the one piece of state the handlers share, and every
  * query sends that text as shown. setDate must run before the first query, because it fills the
  * label and sets the picker's starting year and month. Moving forward stops at the month that was
@@ -71,12 +72,23 @@
 
     private fun setDate() {
         var millis = System.currentTimeMillis()
-        // s stays fixed at the month the screen opened in, and the add button compares the label
-        // against it.
+        // s stays fixed at the month the screen opened in. The add button and the label's long press
+        // both compare the label against it.
         val s = DateUtils.formatDate2(millis)
         mm = DateUtils.formatMonth(millis)
         yyyy = DateUtils.formatYear(millis)
         tvdata.text = s
+        // Returns to s in one step from whatever month is shown. The result is always true, so
+        // releasing the label does not count as a normal click as well.
+        tvdata.setOnLongClickListener {
+            if (tvdata.text.toString() == s) {
+                ToastUtil.show("当前已是本月")
+            } else {
+                tvdata.text = s
+                mPresenter.setStep(tvdata.text.toString())
+            }
+            true
+        }
         ivSubtract2a.setOnClickListener {
             // Steps from the month shown, which the picker may have set.
             millis = DateUtils.stringToTime(tvdata.text.toString())
